The connectivity observer is meant to hear only connection changes while the screen is resumed. But every time the screen comes back to the foreground, it is handed the current connection state again, even when nothing changed while the screen was away. The screen then reacts a second time to a state it has already handled. Only real changes, plus the first state the screen sees, should reach it.

Today onResume calls ApiHolder.connectionState.observe(this, this.connectivityObserver) and onPause calls removeObserver with the same instance. Removing and observing again is what LiveData does not treat as "keep listening". Each observe wraps the observer afresh with no memory of the versions it has seen. Because the owner is already started at that point, the wrapper is active at once and LiveData dispatches the stored value straight away. So every pause/resume cycle, such as opening another activity and returning or switching apps, replays the last connection state into connectivityObserver. That observer works with baseActivity.snackbar and the content binding, so it most likely shows or replaces a connection message. A replay means the same message is handled again for a state the user already saw.

One way out is to observe once in onCreate with the activity as owner and let the lifecycle handle activity. That changes when the screen listens, since started would count and not only resumed. It would also drop the deliberate add/remove pairing that the field's comment describes. I keep the resume/pause pairing and put a small filter between the LiveData and connectivityObserver instead. The filter is an androidx.lifecycle.Observer<Object> kept in a field, because onPause must remove the very instance onResume added. It remembers the last state it forwarded and passes a value on only if nothing has been forwarded yet or the value differs by java.util.Objects.equals. The file already writes fully qualified names inline, as with binding.RootBinding and helpers.UiHelpers, so I follow that style rather than adding imports. connectivityObserver itself stays public and unchanged, since other code may rely on it.

Edge cases follow. The very first resume must still deliver the current state, so a plain "last value" field starting at null is not enough; a separate hasConnectionState flag marks that something was forwarded. If the state changes while the screen is paused, LiveData holds only the newest value. On resume that value differs from the remembered one and is forwarded, which is a real change for this screen. If it changes and then changes back while paused, the screen skips it, which is right because what it shows already matches. A LiveData that has never had a value dispatches nothing, so the flag stays false. All callbacks run on the main thread, so plain fields are enough. The comment on connectivityObserver needs to say it now receives only changes.

Take a screen that first resumes while the connection state is some value A. Under the present lines, connectivityObserver gets A. After a pause and resume with the state still A, it gets A again. Under the new lines the first resume forwards A, and the second resume sees A equal to the remembered A and stops. If the state became B while paused, the resume forwards B under both.

A test should pin these cases down: one delivery on first resume, none on a resume with an unchanged value, and one on a resume after a changed value.

@@ -60,10 +60,26 @@
      */
     public final Lazy mainBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LottieOverlayInflater(this));
     /**
-     * The same instance is added in onResume and removed in onPause, so it has to be kept in a
-     * field.
+     * The same instance stays attached behind connectionChangeFilter, which is added in onResume
+     * and removed in onPause; it only receives states that differ from the last one it was given.
      */
     public final ObserverAdapter connectivityObserver = new ObserverAdapter(2, this);
+    /** Last connection state handed to connectivityObserver; only touched on the main thread. */
+    private Object lastConnectionState;
+    private boolean hasConnectionState;
+    /**
+     * Observing again in onResume makes LiveData replay its current value, so this filter drops a
+     * replay of the state this screen already reacted to and forwards real changes. The same
+     * instance is added in onResume and removed in onPause, so it has to be kept in a field.
+     */
+    private final androidx.lifecycle.Observer<Object> connectionChangeFilter = state -> {
+        if (this.hasConnectionState && java.util.Objects.equals(state, this.lastConnectionState)) {
+            return;
+        }
+        this.hasConnectionState = true;
+        this.lastConnectionState = state;
+        this.connectivityObserver.onChanged(state);
+    };
 
     /**
      * Static helper that shows an indefinite snackbar, which stays until it is dismissed or its
@@ -128,13 +144,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ApiHolder.connectionState.removeObserver(this.connectivityObserver);
+        ApiHolder.connectionState.removeObserver(this.connectionChangeFilter);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ApiHolder.connectionState.observe(this, this.connectivityObserver);
+        // LiveData redelivers its current value here; the filter skips it if nothing changed.
+        ApiHolder.connectionState.observe(this, this.connectionChangeFilter);
     }
 
     @Override
